The IP address and subnet mask of a remote location are stored exactly as given. Stray whitespace, often left by hand-edited descriptors or form fields, stays in the value. An empty or blank string also counts as a set value. Both fields should ignore surrounding whitespace, and a blank value should mean "not specified", the same as leaving the field unset.

Today `setIpAddress` and `setSubnetMask` assign the incoming string straight to the field and then fire a SET notification. Nothing looks at the content. `eSet` also routes through these setters, so values that come from loading a model get the same raw treatment. A value like " 10.0.0.1 " is kept with its spaces, and anything that later parses or compares the address gets a string that is not a valid address. A blank string is worse. `eIsSet` compares the field against a null default, so "" or "   " reports the attribute as set. It would then be written back out as an empty attribute instead of being left off.

I want to handle this at the point of storage, not in every consumer. The setters are the single funnel: direct calls, `eSet` and `eUnset` all pass through them. So I normalize there with one small shared static helper. It returns null for null, trims the value, and returns null when nothing is left. I keep `info` and `identity` as they are. They are free text, and leading or trailing spaces or an empty string may mean something to whoever wrote them. The address and mask have no meaningful whitespace.

I considered rejecting malformed addresses with an exception. I decided against it. Model loading goes through `eSet`, so a throw there would make a whole descriptor unloadable over one sloppy field, and the setters currently never throw. Normalization is strictly more lenient. Every value a caller passes today is still accepted, and only the stored form changes.

Some edge cases. `eUnset` passes the null default, and that still maps to null. The notification still fires on every set, as before. Its new value is now the normalized one, because the setters already pass the field and not the argument. Setting a blank value on an unset field therefore produces a SET notification from null to null. That matches how the setters already behave when the same value is assigned twice. Interior characters are left untouched, since `trim` only strips the ends. `toString` reports whatever is stored, so it shows the cleaned values too.

With the current lines, `setIpAddress(" 10.0.0.1 ")` makes `getIpAddress()` return " 10.0.0.1 ". With the new lines it returns "10.0.0.1". Likewise, `setSubnetMask("")` now leaves `getSubnetMask()` returning "" and `eIsSet` true for the subnet mask feature. Afterwards it returns null and `eIsSet` is false. A test should cover both of these cases, plus null staying null, a whitespace-only string becoming null, and a clean value passing through unchanged. It should also assert the notification's new value for a trimmed input.

@@ -106,7 +106,7 @@
 
 	public void setIpAddress(String newIpAddress) {
 		String oldIpAddress = ipAddress;
-		ipAddress = newIpAddress;
+		ipAddress = normalizeAddress(newIpAddress);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NvmPackage.REMOTE_LOCATION_TYPE__IP_ADDRESS, oldIpAddress, ipAddress));
 	}
@@ -117,9 +117,23 @@
 
 	public void setSubnetMask(String newSubnetMask) {
 		String oldSubnetMask = subnetMask;
-		subnetMask = newSubnetMask;
+		subnetMask = normalizeAddress(newSubnetMask);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NvmPackage.REMOTE_LOCATION_TYPE__SUBNET_MASK, oldSubnetMask, subnetMask));
+	}
+
+	/**
+	 * Normalizes an address attribute value before it is stored.
+	 * Surrounding whitespace is removed, and a value that is empty after
+	 * trimming is treated as absent so that the attribute reads as unset.
+	 * @param value the raw value, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if nothing remains
+	 */
+	protected static String normalizeAddress(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
